The string helpers can take the last part of a file path, but it always comes back with its extension. A screen that wants to show or prefill a plain document title has to cut the extension off itself, and it is easy to get that wrong for dotted folders or names that start with a dot. Offer the file name without its extension, and leave the existing file name results as they are.

Today the file name lookup takes everything after the last slash: it asks `lastSlashIndex` for the position and returns the substring from the next character on. For "docs/v1.2/report.final.pdf" the slash is at 9, so the answer is "report.final.pdf". That is right for a file name, but nothing here goes on to give "report.final". A caller who wants a title probably reaches for `lastIndexOf(".")`, and on a path like "v1.2/readme" that finds the dot in the folder and cuts in the wrong place.

I want a separate method, `getFileNameWithoutExtension`, and not a change to what `getFileName` returns, because existing callers may depend on the extension being there. Finding the dot is the only delicate part, so it goes into a small private helper next to `lastSlashIndex`, working on the full path in the same way and also using -1 for "none". The new method cuts the path at that dot and hands the rest to `getFileName`, so the rule about slashes stays in one place.

The helper accepts the last dot only when at least one character of the file name stands before it and at least one after it. In terms of indexes, the dot must be greater than the slash position plus one and less than the last index. For "docs/v1.2/report.final.pdf" the dot is at 22, the slash at 9 and the length is 26, so the dot counts and the result is "report.final". For "v1.2/readme" the dot is at 2 and the slash at 4, so the helper gives -1 and the result is "readme", the same as the plain file name.

The same condition settles the odd names. With ".profile" the dot is at 0 and the slash index is -1, and 0 is not greater than 0, so the name stays ".profile" instead of becoming empty. "report." keeps its dot, since nothing follows it and there is no extension to drop. "dir/" gives an empty string, in line with the comment already in `getFileName`. A null path gives null. Only the last extension goes, so "backup.tar.gz" becomes "backup.tar". I prefer that to a list of known double extensions, which would need upkeep. The limit of a purely textual rule is that a title such as "Release 3.5" loses its ".5"; the method cannot tell that from a real extension, so callers should pass actual file names.

Tests should pin down the two paths above, ".profile", "report.", "dir/", "backup.tar.gz", a bare "report.pdf" with no slash, and null. It is also worth asserting that `getFileName` still returns "report.final.pdf" for the first path, so the two methods are clearly held apart. No new import is needed, as everything rests on `String` and the slash helper.

@@ -71,6 +71,21 @@
         // With no slash the index is -1 and the whole path is returned. "dir/" returns "".
         int index = lastSlashIndex(filePath);
         return filePath.substring(index + 1);
+    }
+
+    /**
+     * 提取不带扩展名的文件名
+     * Only the last extension is dropped: "dir/backup.tar.gz" returns "backup.tar".
+     *
+     * @param filePath 文件全路径
+     * @return file name without its extension, or null if filePath is null
+     */
+    public static String getFileNameWithoutExtension(String filePath) {
+        if (filePath == null)
+            return null;
+
+        int dot = extensionDotIndex(filePath);
+        return getFileName(dot < 0 ? filePath : filePath.substring(0, dot));
     }
 
 
@@ -107,6 +122,22 @@
         if (filePath == null)
             return -1;
         return filePath.lastIndexOf("/");
+    }
+
+    /**
+     * 返回扩展名前的点"."的位置
+     *
+     * @param filePath string
+     * @return -1 if filePath is null or its file name has no extension
+     */
+    private static int extensionDotIndex(String filePath) {
+        if (filePath == null)
+            return -1;
+        int dot = filePath.lastIndexOf(".");
+        // The file name needs a character on both sides of the dot. Dots in directory names,
+        // ".profile" and "report." do not count.
+        boolean hasExtension = dot > lastSlashIndex(filePath) + 1 && dot < filePath.length() - 1;
+        return hasExtension ? dot : -1;
     }
 
     /**
